When the manuals group layout lacks required views, binding fails on the first missing id and names only that one. Lookups stop at that point, so a layout that lost several views after a rework, or a trimmed qualifier variant, has to be fixed and rerun once per view before the full list of gaps is known. Binding should check every required view and fail once, naming all missing ids in lookup order. When exactly one view is missing, the exception type and its message should stay exactly as they are today.

Today bind casts the root to ConstraintLayout twice for the rootLayout and rootCl aliases. It then runs twelve lookups inside a labeled block called missingId. Before each search it writes the id into the shared local `id`. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the stored id goes through getResourceName and is thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The existing comment admits the limitation: reordering the steps changes which id is reported when several are missing. That only matters because a single id is all bind ever reports.

The cause is the control flow itself. A labeled break can carry out only one value, the single `id` int, and it ends all further lookups. Any layout that is missing more than one required child reports only the earliest, in the order toolbar, toolbar_title_tv, view_all_tv, and so on down to no_result_ll. Someone who removed or renamed several views in fragment_manuals_group finds out one at a time.

I want every lookup to run regardless of earlier failures and record each id that comes back empty. Then bind throws once if anything was recorded. The natural shape is a small generic helper that wraps ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns the result. Each of the twelve lookups becomes one line that assigns to the same local names as now. The typed locals and the constructor call stay as they are.

I considered keeping the labeled block and tacking a scan of the remaining ids onto the break path. That would duplicate the id sequence in two places, and the two copies would drift the first time someone adds a view. Another option is to read every view into an array first and check afterwards, but that loses the typed locals the constructor needs. Running each lookup once through a helper that records misses keeps one authoritative sequence. It also makes the recorded order match the lookup order by construction.

The exception type stays NullPointerException. Callers that catch binding failures today may catch that type, and nothing in the task asks for a different one. Building the message gets its own private helper that returns the exception. bind then reads `throw missingViews(rootView, missingIds)`, so the compiler still sees that the path ends there.

For the message, a single missing id must produce exactly the old text, "Missing required view with ID: " followed by the package:type/entry name. When there are several, the singular wording reads wrong, so that case uses "Missing required views with IDs: " followed by the names separated by ", ". The names come from the same getResources().getResourceName call as now, applied to each recorded id in turn. The names are assembled with a StringBuilder, and the prefix is joined with concat as the current throw does.

Take a layout that has everything except sort_ib and no_result_ll. Under the present lines the break happens at sort_ib, and the message is "Missing required view with ID: " followed by the name of sort_ib, probably in the form package:id/sort_ib. no_result_ll is never looked up. Under the new lines all twelve lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: package:id/sort_ib, package:id/no_result_ll".

Now take a layout missing only the toolbar. Today the message is "Missing required view with ID: package:id/toolbar". After the change the list has one entry, and the message is character for character the same.

There is one behavioural edge. The typed assignment casts whatever the generic call returns, so a view with the right id but the wrong class throws ClassCastException at its own line. Today that cast is only reached if every earlier lookup succeeded. After the change the lookups keep going past a missing view. A layout that is missing toolbar and also has a mistyped sort_ib therefore throws ClassCastException at sort_ib rather than the NullPointerException for toolbar. Both point at a broken layout, and a null result still passes the cast untouched. A layout with only missing views, the case this work is about, never hits it. I accept this rather than adding Class parameters to every lookup, which would be a larger change than the problem warrants.

The root handling does not change. A root that is not a ConstraintLayout still throws ClassCastException from the first alias cast, before any id is looked up. The explicit cast in the constructor call still cannot fail, because it repeats a cast that already succeeded. The comment about findChildViewById skipping the root moves next to the lookups, because it still explains why the aliases are cast rather than searched. If getResourceName cannot name an id it throws as it does now. The only difference is that this may now happen for any recorded id, not only the first. The constructor's comment that each argument was null-checked remains true, because bind reaches the constructor only when the list is empty.

java.util.ArrayList and java.util.List are new imports, placed in their own group after the app's R import. The comment at the top of the file says bind stops at the first id that is not found and names that id. That will be false, so it has to say that bind continues past missing ids and names all of them. The class doc gains one sentence saying the same, since it is where a reader of the binding's API looks. The program's listener and activity only take a FragmentManualsGroupBinding as a parameter. Nothing about the public fields, getRoot, or the inflate overloads changes, so they keep compiling and receiving the same object.

A test should pin four things. A complete layout binds, with rootLayout, rootCl and getRoot all the same object. A layout missing one view throws NullPointerException with the unchanged singular message. A layout missing two views throws once, names both in lookup order with the plural prefix, and lists the earlier lookup first even if the views appear in the opposite order in the XML. Finally, a root of the wrong type still throws ClassCastException before any message is built.

@@ -1,9 +1,10 @@
 /*
  * Inflates the manuals group screen layout, or accepts an inflated one, and collects its toolbar,
  * title, toggle buttons, sort button and lists into final fields. Both inflate overloads funnel
- * into bind. bind first casts the root, then looks up each child by id in a fixed sequence and
- * stops at the first id that is not found. It throws a NullPointerException naming that id. The
- * private constructor can only be reached from bind once every lookup has returned a view.
+ * into bind. bind first casts the root, then looks up every child by id in a fixed sequence, going
+ * on past any id that is not found. If any were missing it throws one NullPointerException that
+ * names all of them in lookup order. The private constructor can only be reached from bind once
+ * every lookup has returned a view.
  */
 package app.binding;
 
@@ -24,9 +25,13 @@
 
 import de.lanvivex.club.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of R.layout.fragment_manuals_group, whose root is a
- * ConstraintLayout. rootCl is a further name of the root.
+ * ConstraintLayout. rootCl is a further name of the root. bind reports every required child that
+ * the layout lacks, not just the first one.
  */
 public final class FragmentManualsGroupBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -116,99 +121,70 @@
   }
 
   public static FragmentManualsGroupBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Each lookup writes its id before searching, so on a break id names the view that was not
-    // found. Reordering the steps changes which id is reported when several are missing.
-    missingId: {
-      // Both aliases come from the same cast. A root of another type throws ClassCastException
-      // before any id is looked up.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      ConstraintLayout rootCl = (ConstraintLayout) rootView;
+    // Both aliases come from the same cast. A root of another type throws ClassCastException
+    // before any id is looked up.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    ConstraintLayout rootCl = (ConstraintLayout) rootView;
 
-      id = R.id.toolbar;
-      // ViewBindings.findChildViewById searches beneath rootView and skips the root itself, which
-      // is why the root aliases above are cast and not found this way.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each id that is not found is recorded here in
+    // lookup order, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ViewBindings.findChildViewById searches beneath rootView and skips the root itself, which
+    // is why the root aliases above are cast and not found this way.
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView toolbarTitle = findRequired(rootView, R.id.toolbar_title_tv, missingIds);
+    TextView viewAllText = findRequired(rootView, R.id.view_all_tv, missingIds);
+    LinearLayout controlWrapperLl = findRequired(rootView, R.id.control_wrapper_ll, missingIds);
+    Button manualsYtB = findRequired(rootView, R.id.manuals_yt_b, missingIds);
+    Button manualsPdfB = findRequired(rootView, R.id.manuals_pdf_b, missingIds);
+    ImageButton sortIb = findRequired(rootView, R.id.sort_ib, missingIds);
+    FrameLayout lifehacksFm = findRequired(rootView, R.id.lifehacks_fm, missingIds);
+    RecyclerView lifehacksList = findRequired(rootView, R.id.lifehaks_rv, missingIds);
+    RecyclerView manualsYtRv = findRequired(rootView, R.id.manuals_yt_rv, missingIds);
+    RecyclerView manualsPdfRv = findRequired(rootView, R.id.manuals_pdf_rv, missingIds);
+    LinearLayout noResultLayout = findRequired(rootView, R.id.no_result_ll, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The explicit cast repeats the earlier one and cannot fail here, because the root was
+    // already cast successfully at the top of the method.
+    return new FragmentManualsGroupBinding((ConstraintLayout) rootView, rootLayout, rootCl,
+        toolbar, toolbarTitle, viewAllText, controlWrapperLl, manualsYtB, manualsPdfB, sortIb,
+        lifehacksFm, lifehacksList, manualsYtRv, manualsPdfRv, noResultLayout);
+  }
+
+  /**
+   * Looks up one required child beneath rootView. A view that is not found is returned as null
+   * and its id is appended to missingIds, so bind can keep going and report it later.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar_title_tv;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_all_tv;
-      TextView viewAllText = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.control_wrapper_ll;
-      LinearLayout controlWrapperLl = ViewBindings.findChildViewById(rootView, id);
-      if (controlWrapperLl == null) {
-        break missingId;
-      }
-
-      id = R.id.manuals_yt_b;
-      Button manualsYtB = ViewBindings.findChildViewById(rootView, id);
-      if (manualsYtB == null) {
-        break missingId;
-      }
-
-      id = R.id.manuals_pdf_b;
-      Button manualsPdfB = ViewBindings.findChildViewById(rootView, id);
-      if (manualsPdfB == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_ib;
-      ImageButton sortIb = ViewBindings.findChildViewById(rootView, id);
-      if (sortIb == null) {
-        break missingId;
-      }
-
-      id = R.id.lifehacks_fm;
-      FrameLayout lifehacksFm = ViewBindings.findChildViewById(rootView, id);
-      if (lifehacksFm == null) {
-        break missingId;
-      }
-
-      id = R.id.lifehaks_rv;
-      RecyclerView lifehacksList = ViewBindings.findChildViewById(rootView, id);
-      if (lifehacksList == null) {
-        break missingId;
-      }
-
-      id = R.id.manuals_yt_rv;
-      RecyclerView manualsYtRv = ViewBindings.findChildViewById(rootView, id);
-      if (manualsYtRv == null) {
-        break missingId;
-      }
-
-      id = R.id.manuals_pdf_rv;
-      RecyclerView manualsPdfRv = ViewBindings.findChildViewById(rootView, id);
-      if (manualsPdfRv == null) {
-        break missingId;
-      }
-
-      id = R.id.no_result_ll;
-      LinearLayout noResultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noResultLayout == null) {
-        break missingId;
-      }
-
-      // The explicit cast repeats the earlier one and cannot fail here, because the root was
-      // already cast successfully at the top of the block.
-      return new FragmentManualsGroupBinding((ConstraintLayout) rootView, rootLayout, rootCl,
-          toolbar, toolbarTitle, viewAllText, controlWrapperLl, manualsYtB, manualsPdfB, sortIb,
-          lifehacksFm, lifehacksList, manualsYtRv, manualsPdfRv, noResultLayout);
+      // getResourceName turns each stored id into its package:type/entry form.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Runs only after a break. getResourceName turns the stored id into its package:type/entry
-    // form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
